The forgot password screen has three steps: entering an email or phone, entering the OTP, and choosing a new password. Only one step should show at a time. Today the binding only exposes the three step containers as raw fields. Every place in the fragment that moves between steps has to set all three visibilities by hand, and nothing records which step is on screen. A step switch that misses one container leaves two steps showing at once. The binding should let the fragment name the step it wants, keep the other two hidden, report which step is currently visible, and give the step that follows a given one.

Right now the binding is a plain holder. `bindViews` fills each public field with `bind` and one resource id. Three of those fields, `layoutInputEmailOrPhone`, `layoutPinOtp` and `layoutChangePassword`, are the step containers. The field comment says the fragment shows exactly one of them at a time. That promise is kept only by convention. The binding knows nothing about steps, so every transition in the fragment has to set the visibility of all three containers itself. The same three lines probably appear at each transition, and it is easy to miss one of them after the OTP is verified or when going back to the first step.

There is a second gap: nothing answers "which step am I on?" Code that needs to know, such as rotation handling that re-constrains the layout, or a back press that should return to the previous step, has to read the visibility of each container and work it out every time.

The screen has exactly three steps in a fixed order, so I model them as an enum nested in the binding. `Step` has the values INPUT_EMAIL_OR_PHONE, PIN_OTP and CHANGE_PASSWORD, declared in the order the user goes through them. A `containerFor(Step)` method maps each value to its LinearLayout with a switch. Every step-to-view mapping then lives in this class, next to the `bind` calls that create those views. I considered a map from step to container filled in `bindViews`. A switch is plainer, needs no extra state, and keeps working if a subclass rebinds.

`showStep(Step)` walks `Step.values()` and sets each container to `View.VISIBLE` if it belongs to the requested step and to `View.GONE` otherwise. Because it loops over every value, one call always sets all three containers, and a fourth step added later would be covered without touching the method. GONE rather than INVISIBLE matches what a step flow needs: hidden steps should not take up space in the scroll view. Since `showStep` compares with `==` and never passes its argument into the switch, calling it with null hides all three containers. I document that rather than forbid it.

For the current step I derive the answer from the views rather than storing a field. `getVisibleStep()` returns the first step whose container is `View.VISIBLE`, or null if none is. A stored field would drift whenever the fragment still sets a visibility directly, and existing code does exactly that today. Reading the views stays correct whichever way the containers were changed. If two containers are somehow visible at once, the earlier step in declaration order wins. That is a fair answer, because the earlier step is the one the user has not finished yet.

`Step.next()` gives the following step, or null after CHANGE_PASSWORD. The fragment can then move forward with `showStep(current.next())` without hard-coding the order a second time. Because `showStep(null)` hides everything, calling it directly with the result of `next()` on the last step would blank the screen. That case deserves a test, and the method comment says to check for null first.

Take an example where the layout starts with the email container visible and the other two gone. Today, moving to the OTP step takes two visibility calls in the fragment, and reading the current step means three visibility checks. With the new methods, `showStep(Step.PIN_OTP)` leaves `layoutInputEmailOrPhone` GONE, `layoutPinOtp` VISIBLE and `layoutChangePassword` GONE, and `getVisibleStep()` then returns PIN_OTP. Second example: if a stray path has left both the OTP and change-password containers visible, `getVisibleStep()` returns PIN_OTP, and a single `showStep(Step.CHANGE_PASSWORD)` restores the one-visible rule.

Nothing that exists today changes. All public fields keep their names and types, the constructor still takes the layout id, and `bindViews` binds the same ids. The fragment's `new ForgotPasswordBindingExt(R.layout.fragment_forgot_password)` still compiles and behaves the same. The new methods read the container fields, so like the fields themselves they only work after `bindViews` has run. I state that in the comments instead of adding guards. The only new import is `android.view.View`, for the visibility constants. The class header and the container field comment currently say that the fragment does the switching itself. I reword them to point at the new step methods so they stay true.

A test should inflate the layout, or stub the three containers, and check four things. First, `showStep` for each value leaves exactly one container VISIBLE and the other two GONE. Second, `getVisibleStep` round-trips each value. Third, `getVisibleStep` returns null when all three are hidden. Fourth, `next()` walks INPUT_EMAIL_OR_PHONE to PIN_OTP to CHANGE_PASSWORD and then to null. One more test should set two containers visible by hand and confirm that the earlier step is reported.

Moving the fragment's existing transitions over to these methods is follow-up work in the fragment. The fields stay public, so those call sites can migrate gradually without breaking anything in between.

@@ -1,13 +1,14 @@
 /*
  * Holds public references to the forgot password screen's views, which ForgotPasswordFragment
  * reads and updates. The layout id goes to the superclass, and bindViews fills each field by
- * calling bind with one resource id, so every field is null until bindViews has run. The fragment
- * switches between the three step containers, layoutInputEmailOrPhone, layoutPinOtp and
- * layoutChangePassword. Its rotation code re-constrains the parent constraint layouts, the scroll
- * view and the header.
+ * calling bind with one resource id, so every field is null until bindViews has run. The three step
+ * containers, layoutInputEmailOrPhone, layoutPinOtp and layoutChangePassword, belong to the Step
+ * values, and showStep keeps exactly one of them visible. The fragment's rotation code
+ * re-constrains the parent constraint layouts, the scroll view and the header.
  */
 package vlive.sdk.game.feature.gui.ui.auth.forgot;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,25 @@
 import vlive.sdk.game.feature.gui.view.PinOtpView;
 
 public class ForgotPasswordBindingExt extends BindingView {
+    /**
+     * The steps of the forgot password flow, declared in the order the user goes through them.
+     */
+    public enum Step {
+        INPUT_EMAIL_OR_PHONE,
+        PIN_OTP,
+        CHANGE_PASSWORD;
+
+        /**
+         * Returns the step after this one, or null for the last step. Check for null before
+         * passing the result to showStep, which hides every container when given null.
+         */
+        public Step next() {
+            Step[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+    }
+
     public EditText emailOrPhone;
     public EditText password;
     public EditText reEnterPassword;
@@ -43,7 +63,7 @@
     public ImageView buttonShowPassword;
     public ImageView buttonShowReEnterPassword;
     /**
-     * The fragment shows exactly one of these three containers at a time.
+     * One container per Step. showStep keeps exactly one of these three visible at a time.
      */
     public LinearLayout layoutInputEmailOrPhone;
     public LinearLayout layoutPinOtp;
@@ -87,4 +107,43 @@
         scrollView = bind(R.id.scrollView3);
         logo = bind(R.id.logo_forgot_password);
     }
+
+    /**
+     * Returns the container bound for the given step. Only valid after bindViews has run.
+     */
+    public LinearLayout containerFor(Step step) {
+        switch (step) {
+            case INPUT_EMAIL_OR_PHONE:
+                return layoutInputEmailOrPhone;
+            case PIN_OTP:
+                return layoutPinOtp;
+            case CHANGE_PASSWORD:
+                return layoutChangePassword;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Makes the container of the given step visible and sets every other step container to gone.
+     * Passing null hides all of them.
+     */
+    public void showStep(Step step) {
+        for (Step candidate : Step.values()) {
+            containerFor(candidate).setVisibility(candidate == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first step, in declaration order, whose container is visible, or null when none
+     * is. Reads the views, so it stays correct if a container's visibility was set directly.
+     */
+    public Step getVisibleStep() {
+        for (Step candidate : Step.values()) {
+            if (containerFor(candidate).getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
